Fetching message audiences loses part of every successful page. `getItemsCore` hands back the count and the results, but the other two values of the `PagedResponse` are always null, whatever the server sent. Those values are most likely the links to the neighbouring pages, so a caller cannot use the response to tell whether there is more to load, and an audience list may stop after its first page.

A successful call should return the page complete, with the count, results and HTTP status code it has today. Non-success responses and thrown exceptions must behave as they do now.

The fault is in how `getItemsCore` treats a success. `executeRequest` returns a `KmmDataResponse<PagedResponse<MessageAudienceRepr>>`, and the `when` then builds a second `PagedResponse` from it. That constructor call passes `response.data.count` first and `response.data.results` last, with a literal null for the second and third arguments. Any value the server sent in those two positions is therefore lost on every success, and nothing in the returned object shows that it was ever there.

I infer what the two values are from the shape of the type. A paged response with a count, two nullable values and a list of results is probably the common layout with a link to the next page and a link to the previous one. If so, the loss matters to anyone who pages through audiences, because a null next link normally means that the last page has been reached. The argument does not depend on that reading, though: a method that promises a `PagedResponse` should not blank half of its fields.

The rebuilding looks like a type conversion, from a page of `MessageAudienceRepr` to a page of `MessageAudience`, but it converts nothing. The results list is passed over as it is, with no mapping of its elements. The `else` branch also returns `response` itself where a `KmmDataResponse<PagedResponse<MessageAudience>>` is expected. The compiler already accepts the unconverted response there, so both generic types must be covariant and `MessageAudienceRepr` must be a `MessageAudience`. The success case can rely on the same subtyping, so I can drop the whole `when` and make `response` the value of the `try` block.

The closest alternative is to keep the `when` and fill in the two arguments from `response.data`. That would repair the values, but it would keep a copy with no purpose, and any field added to `PagedResponse` later could be forgotten in the same way. Returning the received object avoids both. I also considered declaring `response` directly with `MessageAudience` elements. I decided against it because the declared type is probably what tells `executeRequest` which class to read the body into, and `MessageAudience` comes from an interfaces package. The local variable therefore keeps its `MessageAudienceRepr` type, and the comment above it should say why.

Take a middle page where the server sends a count of 45, "?page=3" as the second value, "?page=1" as the third and 20 results, with status 200. The present lines return a success with 45, null, null, the 20 results and status 200. The new lines return 45, "?page=3", "?page=1", the same 20 results and status 200. For a last page, where the second value really is null and the third is "?page=2", the caller now gets null and "?page=2" instead of two nulls, so a null second value carries information again.

The other outcomes stay as they are. A non-success response already leaves through `else -> response`, and it is still returned as the same object. An exception thrown while the path is built or the request runs still reaches the `catch` block. The status code needs no copying any more, because the success that `executeRequest` produced is returned itself.

Callers see one difference: two values that were always null can now be set. Code that walks through pages may start asking for further pages where it used to stop, which is the aim, but how the shared paging code reacts to non-null values still has to be checked. The constructor does not change, so the Koin `single` definition and the factory that builds this class from four arguments keep working. The file header says that successful pages are rebuilt, which becomes false, so it has to change too, and the method deserves a short KDoc stating what it returns.

A test should feed a success whose second and third values are both set and check that they arrive unchanged together with the count, results and status code. A second case should use a page with only one of the two set, so that a swap or a blanket null is caught. A third should check that a non-success response comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of message audiences with an HTTP GET and returns it wrapped in a
  * KmmDataResponse. The URL joins apiUrl with a path built from the param, and the headers come
- * from the token, both inherited from BaseRestApi. Successful pages are rebuilt before returning,
- * and a thrown exception becomes an error response.
+ * from the token, both inherited from BaseRestApi. Successful pages are returned complete, with
+ * every value that was received and not only the count and the results, and a thrown exception
+ * becomes an error response.
  */
 package com.branedex.kmm.network.service.api.messageaudience
 
@@ -29,6 +30,13 @@
     logger: Logger
 ) : BaseRestApi<MessageAudience, MessageAudienceParam>(httpClient, tokenManager, dispatcher, logger), MessageAudienceRestApi {
 
+    /**
+     * Requests one page of message audiences for [param].
+     *
+     * A successful page is returned as it was received, including the values besides the count and
+     * the results, so that nothing a caller may need for paging is lost. A non-success response is
+     * returned unchanged as well, and a thrown exception becomes an error response.
+     */
     override suspend fun getItemsCore(param: MessageAudienceParam): KmmDataResponse<PagedResponse<MessageAudience>> {
         return try {
             // The param goes straight to the path builder.
@@ -37,8 +45,9 @@
                 APIPaths.getMessageAudiencePath(param)
             )
 
-            // The response is typed with MessageAudienceRepr elements, and non-success results are
-            // returned as they are.
+            // Keep the MessageAudienceRepr element type here: it is the type the request is made
+            // with, and such a page can be returned as a page of MessageAudience without
+            // copying it.
             val response: KmmDataResponse<PagedResponse<MessageAudienceRepr>> = executeRequest(
                 httpClient = httpClient,
                 urlString = finalApiPath,
@@ -46,22 +55,9 @@
                 contentType = ContentType.Any,
                 requestHeaders = KtorNetworkingUtils.getDefaultHeadersMap(token)
             )
-            // Re-wrap successful pages so that only the count and the results are carried over
-            when (response) {
-                is KmmDataResponse.Success -> {
-                    // The second and third arguments are set to null, so whatever the server sent
-                    // in those positions is dropped.
-                    val mappedData = PagedResponse(
-                        response.data.count,
-                        null,
-                        null,
-                        response.data.results
-                    )
-                    // The original HTTP status code is kept on the rebuilt success.
-                    KmmDataResponse.Success(mappedData,response.httpStatusCode)
-                }
-                else -> response
-            }
+            // Success or not, the response is passed on whole, with its HTTP status code and all
+            // values of the page.
+            response
         } catch (e: Exception) {
             e.printStackTrace()
             // Converting the exception here means callers get a KmmDataResponse rather than a
